Once the server runs out of goods for a category, every scroll at the bottom of the grid asks for the same empty page again. Each bottom scroll costs another request and nothing tells the user there is nothing left. The grid should stop requesting more pages and say once that there are no more goods. A pull-to-refresh should turn paging back on.

Today the scroll listener calls loadDatapage(page) whenever the last item is visible, the list is non-empty, no refresh is running and isLoading is false. When a page comes back with zero records, the success handler only stops the spinner, clears isLoading and leaves page unchanged. The next onScrolled event at the bottom therefore passes the same guard and asks for the same page again. Nothing remembers that the end of the category was reached.

I want a separate flag that records whether more pages may exist. isLoading cannot be reused for this, because it has to be cleared after every response so that a failed request can be retried. Leaving it set after an empty page would block paging for good, even after a refresh, unless the refresh also cleared it. Checking nums against the limit of 20 is tempting, but a short page is not proof on every backend. An empty records array is the signal the code already branches on, so the flag turns false only there. When it does, a toast through ToastUtils.showText tells the user there is nothing more. The listener checks the flag alongside isLoading, so the toast appears once and no further requests go out.

onRefresh already resets page to 2 and clears isLoading, so it also sets the flag back to true, and its comment says so. The error path leaves the flag alone, which means a network failure still allows a later retry. The comment in the success handler claims that an empty page leads to page 2 being requested again. That will no longer be true, so it has to change. Tests should pin down three things: one request and one toast after an empty page, no requests on later bottom scrolls, and paging working again after a refresh.

Take a category with 30 goods. Page 2 returns 10 records and page moves to 3. Page 3 returns none. Today every further bottom scroll requests page 3 again, silently. With the change, the first empty response shows "没有更多数据了" once, and later scrolls send nothing until a pull-to-refresh resets the flag.

@@ -64,9 +64,11 @@
     @Override
     public void onRefresh() {
         // loadData refetches page 1, so the next scroll page goes back to 2. isLoading is cleared
-        // so that an earlier page request cannot leave the scroll listener blocked.
+        // so that an earlier page request cannot leave the scroll listener blocked, and hasMore is
+        // set again so paging resumes after the end of the category was reached.
         page=2;
         isLoading=false;
+        hasMore=true;
         loadData();
     }
 
@@ -222,6 +224,11 @@
      * fails or a refresh runs.
      */
     private boolean isLoading=false;
+    /**
+     * Cleared when a page request returns no records, so bottom scrolls stop asking for more.
+     * A refresh sets it again.
+     */
+    private boolean hasMore=true;
     private void setEvent(){
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -237,7 +244,7 @@
                 int last = manager.findLastVisibleItemPosition();
                 if (!mAdapter.getData().isEmpty() && last+1 == mAdapter.getItemCount()) {
                     //已经滑动到最底部
-                    if (!mRefresh.isRefreshing()&&!isLoading) {
+                    if (!mRefresh.isRefreshing()&&!isLoading&&hasMore) {
                        isLoading=true;
                         loadDatapage(page);
                     }
@@ -273,7 +280,7 @@
                         JSONObject datajosn=JSON.parseObject(response).getJSONObject("data");
                         // The record count is read from data.page.records. For example, a page
                         // with 20 records moves page from 2 to 3, while an empty page leaves page
-                        // at 2, so the next bottom scroll asks for page 2 again.
+                        // at 2 and clears hasMore, so no further page is requested until a refresh.
                         JSONArray jsonArray=datajosn.getJSONObject("page").getJSONArray("records");
                         int nums=jsonArray.size();
                         if(nums>0) {
@@ -284,6 +291,8 @@
                             page++;
                         }else{
                             isLoading=false;
+                            hasMore=false;
+                            ToastUtils.showText(getActivity(), "没有更多数据了");
                         }
 
                     }
